A block request carries a device id, a status and an available firmware block for each side. Screens that receive it only know which device they are dealing with, so today each of them has to compare ids against both sides by hand to find that device's status and block. The request should answer these per-device questions itself: whether it involves a device, and that device's status and block.

The class is a plain value with two symmetric halves. leftDeviceId, leftBlockStatus and leftAvailableBlock describe one side, and the three right fields describe the other. Nothing ties an id to its status and block except the field names. Any consumer holding a device id has to work out which half it belongs to, and each one can get the comparison subtly different. One might use == on the strings. Another might forget that rightDeviceId is not checked for null. A third might check the right side first. That lookup belongs in the request, next to the fields it reads.

I plan a private helper, sideOf, that maps a device id to 0 for left, 1 for right or -1 for neither. Three public methods build on it: involvesDevice, blockStatusFor and availableBlockFor. I considered returning a small pair type for a side. That would add a new class and would be overkill for a route object. I also considered one method that returns null to mean "no such device". That does not work for the status, because a matching side may itself hold a null BlockStatus. involvesDevice separates "not part of this request" from "part of it, but with no status". Keeping the left-then-right order matches the order used by equals and toString.

On edge cases: a null deviceId never matches, even when rightDeviceId is null. The seenMask constructor and the public constructor both let rightDeviceId be null, and a null query should not quietly pick up the right side. If both sides carry the same id, the left side wins, because it is checked first. The comparison uses String.equals on the argument, which I already know is non-null at that point, so a null stored id is harmless. availableBlockFor returns the stored FirmwareBlock. The public constructor checks both blocks for non-null, so a match gives a non-null block in that path.

Take a request built with leftDeviceId "A" and rightDeviceId "B". Today a caller that wants B's status has to write its own comparison against both ids. With the new methods, blockStatusFor("B") returns rightBlockStatus and availableBlockFor("B") returns rightAvailableBlock. involvesDevice("C") is false, and blockStatusFor("C") returns null. With rightDeviceId null, involvesDevice(null) is false rather than matching the right side. None of the existing fields, constructors, equals, hashCode, toString or the serializer table change, so the serialized form stays the same.

The header comment describes what the class offers, so I will extend it with a sentence about the lookup. A test should cover several cases: a left match, a right match, no match, and a null query against a null rightDeviceId. It should also cover identical ids on both sides, where the left side should win, and a matching side whose status is null, where involvesDevice is true and blockStatusFor is null.

@@ -4,7 +4,8 @@
  * seenMask constructor, which needs all six properties, and takes the enum and FirmwareBlock
  * serializers from the table built in the static block. equals and hashCode walk the fields in one
  * order: left id, left status, left block, right id, right status, right block. toString prints
- * them in that same order.
+ * them in that same order. Callers holding only a device id can ask whether the request involves
+ * it and look up that device's status and block; the left side is checked before the right.
  */
 package com.tallalia.assioma.features.navigation.devicedetails;
 
@@ -61,6 +62,41 @@
     @Override
     public final String toString() {
         return "BlockRequest(leftDeviceId=" + this.leftDeviceId + ", leftBlockStatus=" + this.leftBlockStatus + ", leftAvailableBlock=" + this.leftAvailableBlock + ", rightDeviceId=" + this.rightDeviceId + ", rightBlockStatus=" + this.rightBlockStatus + ", rightAvailableBlock=" + this.rightAvailableBlock + ")";
+    }
+
+    // 0 for the left side, 1 for the right side, -1 when deviceId is null or matches neither.
+    private int sideOf(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        if (deviceId.equals(this.leftDeviceId)) {
+            return 0;
+        }
+        return deviceId.equals(this.rightDeviceId) ? 1 : -1;
+    }
+
+    public final boolean involvesDevice(String deviceId) {
+        return sideOf(deviceId) >= 0;
+    }
+
+    /**
+     * Status of the side owning deviceId. A null result is ambiguous (the side may have no
+     * status), so use involvesDevice to tell a missing device apart.
+     */
+    public final BlockStatus blockStatusFor(String deviceId) {
+        int side = sideOf(deviceId);
+        if (side < 0) {
+            return null;
+        }
+        return side == 0 ? this.leftBlockStatus : this.rightBlockStatus;
+    }
+
+    public final FirmwareBlock availableBlockFor(String deviceId) {
+        int side = sideOf(deviceId);
+        if (side < 0) {
+            return null;
+        }
+        return side == 0 ? this.leftAvailableBlock : this.rightAvailableBlock;
     }
 
     /**
